Uploading a photo or video to Qiniu gives the caller nothing between start and finish. Screens that upload large media cannot show progress, and they cannot stop an upload once it has begun. Leaving a screen only stops the token request. A transfer that has started keeps running and still reports success or failure to a screen that is gone. Callers should be able to follow how much of the file has been sent and to abort the whole upload at any stage. After an abort they should hear nothing more. Existing callers must keep working unchanged.

Today uploadToQiniu is a fire-and-forget static method returning void. It posts the serialized body to the token endpoint. In onNext it parses a QiniuRespBean and starts new UploadManager().put(path, key, token, handler, null). The last argument is null, so Qiniu runs with its default options: no progress handler and no cancellation signal. The only lifetime control is RxSchedulers.bindUntilDestroy(context) on the token request. Once the token has arrived and put has been called, nothing ties the transfer to the caller. The Disposable handed to onSubscribe is thrown away, and the method gives the caller no handle of any kind.

Two gaps follow from this. The caller learns nothing until complete fires, so a long video upload looks frozen. And the caller cannot stop anything. If a user backs out of a publish or after-sale screen halfway through a transfer, the upload finishes anyway, and callbackBase.onSuccess or onError runs against a presenter whose view may already be destroyed.

The Qiniu SDK the file already uses supports both needs through UploadOptions. Its constructor takes a params map, a mime type, a checkCrc flag, an UpProgressHandler and an UpCancellationSignal. I can build that object in onNext instead of passing null. The progress handler forwards percent to a caller-supplied listener. The cancellation signal reads a flag that the caller sets. I leave the map and mime type null and checkCrc false, so apart from the two handlers the transfer is configured as close as I can to what null asked for.

For the caller's side I add a small public nested UploadTask with cancel() and isCancelled(), and a nested ProgressListener interface with a single onProgress(double). I considered exposing the Rx Disposable directly. It only covers the token request, though, and says nothing about the Qiniu transfer. One handle that covers both stages is what a screen actually wants. UploadTask keeps a volatile cancelled flag and the Disposable captured in onSubscribe. cancel() sets the flag and disposes the Disposable if one is attached. attach(d) stores it, and it disposes immediately if cancel already ran. subscribe calls onSubscribe synchronously, so the Disposable is normally attached before the method returns. The attach check is only a safety net.

The existing four-argument signature stays. It now delegates to a new five-argument overload with a null listener and returns the UploadTask instead of void. Every current call site, in both Java and Kotlin, uses the call as a statement, so a new return value changes nothing for them. I keep the parameter order context, body, path, listener, callback so the callback can stay last, as it is everywhere today.

Cancellation must be honoured at every point where a callback can fire. In onNext I return early when the task is already cancelled, and the existing finally still closes the response. In complete I return before looking at info when the task is cancelled. Qiniu probably reports an aborted transfer through complete with a cancelled ResponseInfo, so without this check the caller would get onError(null) after asking to stop. The catch block and the Observer's onError also skip callbackBase.onError once cancelled. The progress handler checks both for a null listener and for cancellation before it forwards anything. The rule is simple: after cancel() the caller hears nothing more.

The file header says each failure path ends in onError(null). That stays true for real failures but no longer for cancellation, so I extend the header to describe progress, the returned handle and the silent cancel. The method's javadoc gains the listener parameter and a return description.

Take an example: domain "d", reported key "k", nobody cancels. Under both versions complete sees info.isOK() and the callback receives "d/k". With a listener supplied, the same run also produces calls such as onProgress(0.25), onProgress(0.5) and onProgress(1.0) before onSuccess. The exact steps depend on Qiniu's chunking. Second example: the caller calls cancel() while the transfer stands at 0.4. Today it cannot do that at all, and the upload runs on to onSuccess("d/k") or onError(null). Under the new lines the signal returns true, Qiniu stops sending, no further onProgress arrives, and complete returns without touching callbackBase.

Edge cases. A cancel before the token response arrives disposes the Rx subscription, so onNext probably never runs, and the isCancelled check in onNext covers a race where it does. A cancel after complete has already delivered onSuccess has no effect, which is fine. gson is captured by the anonymous Observer as before and is effectively final. The new imports are UpProgressHandler, UpCancellationSignal and UploadOptions from com.qiniu.android.storage, the package UploadManager already comes from. Progress and complete callbacks probably arrive on the main thread through the SDK, but the volatile flag keeps cancel safe from any thread either way.

A test should pin down four things. The four-argument overload still yields "d/k" through onSuccess. A listener receives the values passed to the progress handler, unchanged. Cancelling before put means put is never reached. Cancelling during the transfer makes the signal report true and suppresses both onSuccess and onError. A fifth case should check that an Observer onError arriving after cancel does not reach the callback.

@@ -4,6 +4,8 @@
  * UploadManager. The request runs on the schedulers from RxSchedulers.applySchedulers and is bound
  * to the given context's lifetime through bindUntilDestroy. The callback gets the file URL on
  * success and onError(null) on each failure path, so callers cannot tell the causes apart.
+ * An optional listener follows the transfer, and the returned UploadTask aborts the token request
+ * or the transfer; once it is cancelled, neither the listener nor the callback hears anything more.
  */
 package vip.jpark.app.common.uitls;
 
@@ -17,8 +19,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import vip.jpark.app.common.bean.QiniuRespBean;
 import vip.jpark.app.common.http.refactor.bean.JsonParams;
@@ -28,15 +33,56 @@
 
 public class QiniuUploader extends ReservedNetD {
 
+    /** Receives the share of the file sent so far, from 0 to 1. */
+    public interface ProgressListener {
+        void onProgress(double percent);
+    }
+
+    /**
+     * Handle to an upload started by uploadToQiniu. Cancelling it stops the token request or the
+     * transfer, whichever is running, and no callback is delivered afterwards.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile Disposable disposable;
+
+        public void cancel() {
+            cancelled = true;
+            Disposable d = disposable;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(Disposable d) {
+            disposable = d;
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+    }
+
+    public static UploadTask uploadToQiniu(Context context, Object body, final String path, CallbackBase<String> callbackBase) {
+        return uploadToQiniu(context, body, path, null, callbackBase);
+    }
+
     /**
      * Fetches an upload token and uploads the file to Qiniu.
      *
-     * @param context      context the request is bound to
-     * @param body         request body, sent as JSON
-     * @param path         path of the file to upload
-     * @param callbackBase receives the URL of the uploaded file
+     * @param context          context the request is bound to
+     * @param body             request body, sent as JSON
+     * @param path             path of the file to upload
+     * @param progressListener receives the transfer progress, may be null
+     * @param callbackBase     receives the URL of the uploaded file
+     * @return a handle that cancels the upload
      */
-    public static void uploadToQiniu(Context context, Object body, final String path, CallbackBase<String> callbackBase) {
+    public static UploadTask uploadToQiniu(Context context, Object body, final String path,
+                                           final ProgressListener progressListener, CallbackBase<String> callbackBase) {
+        final UploadTask task = new UploadTask();
         Gson gson = new Gson();
         String json = gson.toJson(body);
         RequestBody requestBody = RequestBody.create(JsonParams.JSON_MEDIA_TYPE, json);
@@ -49,18 +95,38 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        task.attach(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody response) {
                         try {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             // The body is read fully here, so closing it in finally does not
                             // affect the upload, which uses only the parsed values.
                             final String str = response.string();
                             final QiniuRespBean bean = gson.fromJson(str, QiniuRespBean.class);
+                            UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                                @Override
+                                public void progress(String key, double percent) {
+                                    if (progressListener != null && !task.isCancelled()) {
+                                        progressListener.onProgress(percent);
+                                    }
+                                }
+                            }, new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return task.isCancelled();
+                                }
+                            });
                             new UploadManager().put(path, bean.getKeyExtend(), bean.getToken(), new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, com.qiniu.android.http.ResponseInfo info, org.json.JSONObject response) {
+                                    if (task.isCancelled()) {
+                                        return;
+                                    }
                                     if (info.isOK()) {
                                         // The URL is the domain from the token response, a slash,
                                         // and the key the upload reports: domain d and key k give
@@ -71,12 +137,14 @@
                                         callbackBase.onError(null);
                                     }
                                 }
-                            }, null);
+                            }, options);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Malformed JSON, a null bean or an exception thrown while starting
-                            // the upload all end here.
-                            callbackBase.onError(null);
+                            // the upload all end here, unless the caller has cancelled.
+                            if (!task.isCancelled()) {
+                                callbackBase.onError(null);
+                            }
                         } finally {
                             response.close();
                         }
@@ -84,7 +152,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callbackBase.onError(null);
+                        if (!task.isCancelled()) {
+                            callbackBase.onError(null);
+                        }
                     }
 
                     @Override
@@ -92,5 +162,6 @@
 
                     }
                 });
+        return task;
     }
 }
